On the face-verification screen, one failed ID-card photo download leaves the user stuck. Nothing fetches the photo again, so every passed liveness check ends in "身份证照片未加载完成，请稍后重试", and a pass that arrives before the photo is thrown away too. The next button should fetch a photo that failed to load, and a passed check should be kept and submitted by itself once the photo arrives, unless the user has left the screen. A download that succeeds but brings no photo should say so, and the "please wait" hint should appear only while a download is running.

The screen needs two pictures before it can authenticate: photo1, the stored ID-card photo, and photo2, the detector's capture. At present afterInitViews is where the photo gets requested: it opens the overlay, schedules message 3 and calls loadFaceImage. The next button does nothing but startLiveDetect. So the moment at which photo1 can be filled is tied to the screen opening, while the moment at which it is needed comes much later, in uploadFaceAuth.

That is harmless when the download works. When it fails, onFaceImageResult shows result.errorMessage and leaves photo1 null. The user presses next, goes through the liveness check, passes, and uploadFaceAuth finds photo1 == null, shows "身份证照片未加载完成，请稍后重试" and returns. The text advises trying later, but neither the button nor that check starts a download, so trying later gives the same answer. The only way out is to leave the screen and open it again.

There is a milder form of the same fault. If the detector finishes while the photo is still on its way, the same check rejects the attempt, and the comment above it admits that the user has to run the detector again. The capture is good and the missing half arrives moments later, yet nothing connects the two. Whether the overlay blocks the button during a download depends on showLoading, which still has to be checked, but the existing check is written for a download that is not finished as well as for one that failed.

A third form is silent. A reply can count as a success and still carry no data or no hexString. The present lines then clear the hint, skip the decoding and say nothing. The user sees the overlay close as if all were well and only learns of the problem after passing the detector.

To act sensibly the screen has to tell apart three situations that photo1 alone cannot: on its way, ready, and not obtained. I want one boolean for this, photoLoading, true from the start of a download until message 4 comes back. Together with photo1 it covers all three. A separate set of state constants would repeat what photo1 already says and could drift away from it.

That boolean also makes showLoadingHint redundant. Today the flag is cleared through message 2, and only on success, so a download that fails at 2 seconds still produces "加载身份证照片时间稍长，请您耐心等待" at 5 seconds, asking the user to wait for something that has already ended. If message 3 looks at photoLoading instead, the hint is tied to the thing it describes, and message 2 has no job left. The handler is a private field and message 2 is sent in just that one success branch, so dropping the case is safe.

The second piece of state is uploadPending, which records that a passed capture is waiting for photo1. I do not need to copy the picture, since photo2 is a field and uploadFaceAuth probably reads it only after the caller has stored it. When photo1 is missing, holdUploadForPhoto sets the flag, starts a download if none is running, and tells the user that submission will follow on its own. When the photo arrives, onFaceImageResult calls uploadFaceAuth, which clears the flag once it is past the check. An upload that fails afterwards therefore leaves nothing pending, and the next press leads to the detector as it does today.

I considered simply calling loadFaceImage from the photo1 == null check and keeping the old toast. That would end the permanent dead end, but the user would still repeat the liveness check for a problem that is not theirs. I also considered retrying automatically whenever message 4 reports a failure. Without a limit that can loop against a server that keeps failing, and with a limit the user ends up stuck again after the last try. Letting a press of the button, or a passed check, trigger each new attempt keeps every request tied to something the user did.

The button then has three outcomes. With a capture waiting it goes to holdUploadForPhoto, which loads the photo again if the last attempt ended and otherwise only repeats the message. With no capture and no photo and nothing running, it starts the download instead of the detector, because sending someone through a voice-guided check with half the input known to be missing is wasteful. In every other case it starts the detector, including while the first download is still running, as now.

Starting a download now happens from several places, so the overlay, the delayed hint and the call belong together in startFaceImageDownload. A repeat attempt raises one timing question. Suppose the first download fails at 2 seconds and the user presses next at 3. The first message 3 is still queued for second 5, and since photoLoading is true again it would show the patience toast after only 2 seconds of the new attempt. Removing queued message 3 before scheduling a new one puts the hint at second 8, a full five seconds in. This uses removeMessages from the platform Handler, which ActivityHandler probably extends, given that the code already calls sendEmptyMessage and sendEmptyMessageDelayed on it.

Continuing by itself brings one risk the present code does not have. If the user leaves while a capture is waiting, a late photo could start an upload for a screen that is gone, and a good reply could then open the following screen. Testing isFinishing() before resuming covers both the title-bar button and the back key. I put the test only on the resumed upload, because storing photo1 in a finished screen does no harm and already happens.

Take one failing run in full. The download returns success == false and the user presses next. Under the present lines the detector opens, passes, and uploadFaceAuth shows the "请稍后重试" toast, however often this is repeated. Under the new ones photo1 is null and photoLoading is false, so the press starts a download; when that brings a hexString, photo1 is filled and the following press opens the detector, whose pass goes straight to the upload.

Now the early pass. The detector passes at second 4 and the photo arrives at second 6. Today the pass is rejected at second 4 and the photo that arrives at second 6 has nothing to go with. With the new behaviour uploadPending becomes true at second 4, no second download is started because photoLoading is still true, and at second 6 message 4 closes the overlay and uploadFaceAuth runs with both pictures. If the download fails instead, the error is shown, the capture stays, and one press of next fetches the photo and submits without another check.

A test should pin these paths down: a failed download followed by a press makes a second request and does not launch the detector; a pass before the photo leads to exactly one upload after it; a pass after a failed download starts one new request; a success without hexString shows "身份证照片加载失败，请重试"; a finished screen does not upload; and no hint appears after a failure. The two credit screens that open this one do so with nothing but its class, so they are unaffected. Serving the header comment and the field comments matters as well, since they describe message 2 and the old flag and would otherwise become untrue.

@@ -2,10 +2,11 @@
  * Runs the face-verification step of the credit application. On start it downloads the stored
  * ID-card photo; the next button then launches the liveness detector, and a passing result uploads
  * both photos for authentication before moving to the identity-info screen. One ActivityHandler
- * receives every background result and timer event by msg.what: 1 is the face-auth result, 2 and 3
- * drive the slow-download hint, and 4 is the photo download. photo1 and photo2 are shared fields
- * filled by the download and by the detector, and the upload will not start until photo1 is
- * present.
+ * receives every background result and timer event by msg.what: 1 is the face-auth result, 3 is the
+ * slow-download hint, and 4 is the photo download. photo1 and photo2 are shared fields filled by
+ * the download and by the detector, and the upload will not start until photo1 is present. A
+ * detector picture that comes first is held and uploaded once the photo arrives, and a download
+ * that gave no photo can be started again from the next button.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -83,18 +84,30 @@
     @BindView(R.id.iv_test)
     ImageView ivTest;
     /**
-     * Cleared by message 2 once the download succeeds, so the delayed message 3 no longer shows
-     * the patience toast. For example, a download that finishes at 2 s sets it to false before the
-     * 5 s message fires, while a failed download leaves it true and the toast still appears.
-     */
-    private Boolean showLoadingHint = true;
+     * True from startFaceImageDownload until message 4 arrives. Together with photo1 it tells
+     * three cases apart: true means the photo is on its way, false with photo1 present means it is
+     * ready, and false with photo1 null means the last download gave no photo and a new one has to
+     * be started. The delayed message 3 shows the patience toast only while this is true.
+     */
+    private boolean photoLoading = false;
+    /**
+     * Set when the detector has passed while photo1 is still missing. photo2 then waits for the
+     * photo, and onFaceImageResult goes on with the upload. uploadFaceAuth clears it as soon as
+     * both pictures are there.
+     */
+    private boolean uploadPending = false;
 
     /**
      * Handles message 4 from loadFaceImage and closes the loading overlay opened in
-     * afterInitViews.
+     * startFaceImageDownload. If a detector picture is already waiting, the upload goes on from
+     * here. When no photo came, the picture keeps waiting and the next button loads the photo
+     * again.
      */
     private void onFaceImageResult(Message msg) {
 
+        // Cleared on success and failure alike, so a message 3 that fires later is ignored and a
+        // new download may be started.
+        photoLoading = false;
         hideLoading();
 
         @SuppressWarnings("unchecked")
@@ -103,17 +116,24 @@
         if (!result.success) {
 
             showToast(result.errorMessage);
-        } else {
-            // Message 3 is not removed from the queue; it still fires later but is ignored because
-            // of the flag this message clears.
-            handler.sendEmptyMessage(2); // 取消图片下载提醒
-            CreditFaceImageLocalDownLoadBean creditFaceImageLocalDownLoadBean = result.data;
-            // photo1 stays null when the payload or its hexString is missing, and uploadFaceAuth
-            // will then refuse to proceed.
-            if (creditFaceImageLocalDownLoadBean.data != null && creditFaceImageLocalDownLoadBean.data.hexString != null) {
-                photo1 = Base64Helper.decode(creditFaceImageLocalDownLoadBean.data.hexString);
-            }
-
+            return;
+        }
+
+        CreditFaceImageLocalDownLoadBean creditFaceImageLocalDownLoadBean = result.data;
+        if (creditFaceImageLocalDownLoadBean.data != null && creditFaceImageLocalDownLoadBean.data.hexString != null) {
+            photo1 = Base64Helper.decode(creditFaceImageLocalDownLoadBean.data.hexString);
+        }
+
+        // photo1 stays null when the payload or its hexString is missing, which leaves the screen
+        // in the same position as a failed download.
+        if (photo1 == null) {
+            showToast("身份证照片加载失败，请重试");
+            return;
+        }
+
+        // The user may have left while the picture was waiting; nothing is submitted then.
+        if (uploadPending && !isFinishing()) {
+            uploadFaceAuth();
         }
     }
 
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Starts one download of the ID-card photo together with its overlay and its slow-download
+     * hint. Used when the screen opens and for every later attempt; callers make sure that no
+     * other download is running.
+     */
+    private void startFaceImageDownload() {
+        photoLoading = true;
+        showLoading();
+        // A hint left over from an earlier attempt would fire too early for this one.
+        handler.removeMessages(3);
+        // The delay of 5 * 1000 ms gives the download five seconds before the patience toast
+        // appears, unless message 4 arrives first.
+        handler.sendEmptyMessageDelayed(3, 5 * 1000);
+        loadFaceImage();
+    }
+
+    /**
      * The photo name is the user's bankName plus the _zm.jpg suffix, and it reaches load as data
      * through the runner. The result comes back as message 4.
      */
@@ -206,16 +242,31 @@
     }
 
     /**
+     * Keeps the detector's picture until the ID-card photo is there. A download that is already
+     * running is left alone; otherwise a new one is started.
+     */
+    private void holdUploadForPhoto() {
+        uploadPending = true;
+        if (!photoLoading) {
+            startFaceImageDownload();
+        }
+        showToast("身份证照片加载中，加载完成后将自动提交认证");
+    }
+
+    /**
      * 调用接口
      */
     private void uploadFaceAuth() {
 
-        // If the detector finishes before the download does, this check stops the upload with a
-        // toast, and the user has to run the detector again later.
+        // If the detector finishes before the download does, the upload is put off, and
+        // onFaceImageResult calls this method again once photo1 is present.
         if (photo1 == null) {// 身份证照片未下载完成或下载失败
-            showToast("身份证照片未加载完成，请稍后重试");
+            holdUploadForPhoto();
             return;
         }
+        // Both pictures are there, so nothing is waiting any more. If this upload fails, the next
+        // button leads to the detector again.
+        uploadPending = false;
         // This overlay is closed by the failure callback, the code 2 and JSON-error branches, the
         // no-network branch, or onFaceAuthResult after a code 0 reply.
         showLoading();
@@ -395,11 +446,8 @@
                     case 1:
                         onFaceAuthResult(msg);
                         break;
-                    case 2:
-                        showLoadingHint = false;
-                        break;
                     case 3:
-                        if (showLoadingHint) {
+                        if (photoLoading) {
                             showToast("加载身份证照片时间稍长，请您耐心等待");
                         }
                         break;
@@ -410,11 +458,7 @@
             }
         };
         // 获取照片
-        showLoading();
-        // The delay of 5 * 1000 ms gives the download five seconds before the patience toast
-        // appears, unless message 2 arrives first.
-        handler.sendEmptyMessageDelayed(3, 5 * 1000);
-        loadFaceImage();
+        startFaceImageDownload();
     }
 
     @Override
@@ -429,11 +473,19 @@
                 finish();
             }
         });
-        // The button only starts the detector; the upload waits for the detector's result.
+        // The button starts the detector, and the upload waits for the detector's result. When the
+        // last download gave no photo, the button loads the photo again first.
         btnCreditApplyidentityFaceinfoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLiveDetect();
+                if (uploadPending) {
+                    // The detector has already passed; only the ID-card photo is missing.
+                    holdUploadForPhoto();
+                } else if (photo1 == null && !photoLoading) {
+                    startFaceImageDownload();
+                } else {
+                    startLiveDetect();
+                }
 
             }
 
